When a page asks for the session state, or opens a socket next to one already in use, it learns only whether the session is OPEN or BUSY. The socket that holds the session gets the same BUSY as a stranger, and nobody learns which client is in the way, so a page cannot sensibly offer to take over. The session_status notification and the CHECK_SESSION reply should also carry activeSocket, saying whether the receiving socket is the active one, and, while the session is BUSY, activeClient, naming the client that holds it where known. Existing entries stay as they are.

Both status paths, the session_status notification sent when a socket opens and the CHECK_SESSION reply, go through createSessionStateResult. That method receives a state and the caller's connection parameters, puts the state in a map, and adds an error state if there is one. It never learns which socket is asking, so it cannot say anything about the relation between that socket and the session.

The state itself does not help, because getCurrentSessionState answers BUSY whenever hasActiveWebSocket is true, and its own comment says this includes the case where the querying socket is the holder. Suppose socket A holds an initialized session and sends CHECK_SESSION: the map has state BUSY. Socket B sends the same and also gets BUSY. Leaving aside any error state, the two answers are identical, although A can carry on working and B would have to take the session from somebody.

One way out is to make getCurrentSessionState socket-aware and return OPEN, or some new state, to the holder. I don't want that. The open method relies on the state to decide whether a new socket may become active, and pages probably branch on the two existing values already. Changing what BUSY means would break them quietly, while extra entries beside it leave the state's meaning alone. So I keep the state and its computation and describe ownership separately.

The ownership entry is a plain identity comparison between the active socket and the one being answered, the same comparison this class needs wherever it distinguishes sockets. With it, A gets BUSY with activeSocket true and B gets BUSY with activeSocket false. It deliberately does not depend on initialization. A socket that is active but has not initialized yet still sees OPEN, and so does an unrelated socket asking at that moment; activeSocket is true for the first and false for the second. That tells a page whether it still has to claim the session.

For the holder's identity I only add activeClient when the state is BUSY. In the OPEN state no open socket holds an initialized session, so a client name would be at best a leftover or, after a fresh open, meaningless. The value has to come from the session's own parameters and not from the connectionParams argument, which belongs to whoever is asking; mixing the two up would tell B that it is blocked by itself. getClient is the accessor for that, and it probably derives the client from the parameters of the last initialization. I wrap its result in an Optional, so an undetermined client simply leaves the entry out, just as a missing error state does today.

The open method needs no reordering. It assigns the active socket before building the notification when the state is OPEN, so a socket opening on a free session gets OPEN with activeSocket true and no activeClient. If a PTS_COMMS session is running and a second tab opens, today it receives BUSY plus any error state; afterwards it receives BUSY, activeSocket false and activeClient PTS_COMMS. The state in that notification is still the one computed before the assignment, as now.

I put the client in the map as the value itself, the way the state is put there. Client is probably an enum and so should be written out in the same manner, but how the message layer renders it still has to be checked. Existing pages should ignore two unknown entries; a reader that insists on an exact set of keys would notice them, which is the one compatibility risk I see. The constructor is untouched, so the place in Activator that builds the session carries on as before.

Tests should pin down four answers: a socket opening on a free session, a second socket opening beside an initialized one, CHECK_SESSION from the holder, and CHECK_SESSION from another socket with a different client in its parameters. The last matters most, since it proves activeClient names the holder and not the caller. A fifth case, an active but uninitialized socket asking, should give OPEN with activeSocket true and no activeClient.

@@ -105,6 +105,17 @@
     private static final String PRE_INIT_ABORT_FLAG = "preInitAbort";
 
     /**
+     * Session state entry telling the receiving socket whether it is the active one.
+     */
+    private static final String ACTIVE_SOCKET = "activeSocket";
+
+    /**
+     * Session state entry naming the client that holds the session; only present while the session
+     * is BUSY.
+     */
+    private static final String ACTIVE_CLIENT = "activeClient";
+
+    /**
      * Application-starting requests, refused with APP_RUNNING when the login handler keeps the
      * login screen and the screen cannot be shown.
      */
@@ -187,9 +198,10 @@
 
     /**
      * A new socket becomes active only if no open, initialized socket holds the session. Either
-     * way it receives session_status with the state and any error state, computed without showing
-     * the login screen. Example: a second tab opening beside an initialized first tab gets BUSY
-     * and stays inactive.
+     * way it receives session_status with the state, whether it became active, the client holding a
+     * BUSY session and any error state, computed without showing the login screen. Example: a
+     * second tab opening beside an initialized first tab gets BUSY with the first tab's client and
+     * stays inactive.
      */
     @Override
     public synchronized void open(WebSocket webSocket, ConnectionParameters openParameters) {
@@ -197,8 +209,9 @@
         if (SessionState.OPEN == state) {
             this.webSocket = webSocket;
         }
-        webSocket.sendMessage(
-                new Notification("session_status", createSessionStateResult(state, openParameters)));
+        // Built after the assignment above, so a socket that just became active is told so.
+        webSocket.sendMessage(new Notification("session_status",
+                createSessionStateResult(webSocket, state, openParameters)));
     }
 
     @Override
@@ -576,8 +589,8 @@
                 return Collections.emptyMap();
 
             case CHECK_SESSION:
-                return createSessionStateResult(getCurrentSessionState(), ConnectionParameters.fromRawMap(
-                        connectionParams));
+                return createSessionStateResult(webSocket, getCurrentSessionState(),
+                        ConnectionParameters.fromRawMap(connectionParams));
 
             default:
         }
@@ -586,7 +599,7 @@
 
     /**
      * BUSY whenever some socket holds an open, initialized session, even when the querying socket
-     * is that socket.
+     * is that socket; the ACTIVE_SOCKET entry of the state result tells the two cases apart.
      */
     private WebSocketSession.SessionState getCurrentSessionState() {
         return hasActiveWebSocket() ? WebSocketSession.SessionState.BUSY
@@ -594,13 +607,20 @@
     }
 
     /**
-     * The error state is computed with showLoginScreen false, so status queries never pop up the
-     * login screen.
-     */
-    private Map<String, Object> createSessionStateResult(WebSocketSession.SessionState state,
-            ConnectionParameters connectionParams) {
+     * Describes the session to the given socket. The error state is computed with showLoginScreen
+     * false, so status queries never pop up the login screen.
+     */
+    private Map<String, Object> createSessionStateResult(WebSocket webSocket,
+            WebSocketSession.SessionState state, ConnectionParameters connectionParams) {
         Map<String, Object> result = new HashMap<>();
         result.put("state", state);
+        // Also true for an active socket that has not initialized yet, while the state is OPEN.
+        result.put(ACTIVE_SOCKET, this.webSocket == webSocket);
+        if (SessionState.BUSY == state) {
+            // The holder's client, not the one described by the caller's connectionParams.
+            Optional.ofNullable(getClient()).ifPresent(
+                    client -> result.put(ACTIVE_CLIENT, client));
+        }
 
         Optional<ErrorResponse.Error> errorState = checkErrorState(connectionParams, false);
         errorState.ifPresent(error -> result.put("errorState", error));
